The test driver has several copies of the rule "look in the showing dialog first, then in the current screen". It is written out separately when finding a view by id, tapping a text, checking that a text is shown, and listing the shown texts. The two walks over the visible view tree, one to find a text and one to list texts, also repeat each other. A change to how shown views are judged would have to be made in four or five places.

The driver should express that order and that walk once each. Every helper's results stay the same. The one exception is a text lookup made before any screen or dialog exists: it should fail plainly or report nothing, not throw a NullPointerException.

The driver decides "what the user sees" in several places. `view(int)` calls `top().findViewById(id)`, and if that finds nothing it falls back to `current.findViewById(id)`. `clickText` calls `findText(top(), text)` and then falls back to `findText(current.getWindow().getDecorView(), text)`. `shows` does the same with an `||`. `texts()` calls `dialog()` and, if a dialog is showing, calls `dialog()` a second time to collect its decor view, then collects the current screen's decor view if `current` is not null. All four encode the same ordering: the showing dialog's window first, then the screen's window.

Because `top()` already falls back to the screen when no dialog is showing, three of those four helpers search the screen twice whenever no dialog is showing and nothing matches. That is harmless but is a sign that the fallback is bolted on rather than designed. The copies also do not agree on the edge case where there is no screen. `texts()` guards `current == null`. `shows` and `clickText` dereference `current` through `top()` and would throw a NullPointerException.

The second duplication is the tree walk. `findText` and `collect` each skip views that are not `View.VISIBLE`, test `instanceof TextView`, and recurse into `ViewGroup` children in index order. The only differences are what they do at a TextView: compare with `contentEquals`, or add non-empty text to a list. They also differ in that `findText` stops at the first hit. If the idea of "shown" ever changes, both would have to change in step.

I want one private helper that returns the roots in order: the showing dialog's decor view if `dialog()` returns one, then the current screen's decor view if `current` is set. I also want one private static walk that gathers the shown TextViews under a view in pre-order. Everything else becomes a loop over those two.

I considered expressing everything through `top()` alone. That loses the screen fallback, which the existing helpers deliberately keep: a view or text behind a dialog is still found. I also considered rewriting `top()` as the first root. When there is no screen and no dialog, the list would be empty and the call would throw an index error instead of the present NullPointerException. `top()` is public and may be used elsewhere, so I leave it exactly as it is.

For `view(int)`, the loop calls `root.findViewById(id)` on each root and stops at the first non-null result. The current fallback `current.findViewById(id)` goes through the activity's window to its decor view, so searching the decor view directly finds the same view. The generic `findViewById` infers `V` from the assignment target, just as it does now. The `assertNotNull` message still builds on `current.getResources()`, so with no screen that call still ends in a NullPointerException. It does so while building the message rather than inside `top()`, which is the same exception for any caller.

For text lookups I add a private instance method that runs `findText` over each root and returns the first hit, or null. `clickText` uses it in place of its two-step search, and `shows` becomes a null check on it. The one behaviour a caller could notice is the no-screen, no-dialog case. `shows` now answers false instead of throwing. `clickText` now fails its own `assertNotNull` with "no … shown; it shows: []" instead of a NullPointerException. I think that is the honest answer, and no test relies on calling either before a screen exists. Every test launches or opens an activity first.

`findText` is public and static; the home test calls it on a decor view, and `row` calls it on list rows. Its contract must hold exactly: the first visible view in pre-order whose text equals the argument, or null. Building it on the shared walk, it takes the gathered TextViews and returns the first whose text `contentEquals` the argument. The walk visits a view before its children and children in index order, the same pre-order as today, so the first match is the same view. It no longer stops early. For the small trees these screens have, the difference is negligible, and it keeps one definition of "shown".

`texts()` becomes a loop over the roots. For each shown TextView it keeps those with non-empty text, as `collect` did with `getText().length() > 0`. The order stays dialog first, then screen, in layout order. `dialog()` is now consulted once per call instead of twice. The private `collect` goes away because nothing else in the file uses it. `row` keeps calling `findText` on each child of the list and is unaffected.

Two examples show the effect. On the orders screen with the delete confirmation showing, take a dialog offering "确定" and "取消" over a list row showing "玉米". Today `shows("玉米")` misses in the dialog's decor view, then finds the row's TextView in the screen's decor view, and returns true. After the change the roots are the dialog's decor view and then the screen's, so the same TextView is found and the answer is still true. `texts()` gives the dialog's texts and then the screen's in both versions. With no dialog showing, `shows("不存在")` today walks the screen's decor view twice and returns false. Afterwards there is a single root, one walk, and the same false.

Another edge is a dialog that has been dismissed but is still in Robolectric's shown list. `dialog()` already skips it by checking `isShowing()`, and the roots helper goes through `dialog()`, so that filtering carries over unchanged. Hidden subtrees are pruned at the first non-visible ancestor in the shared walk, as they are in both walks today. A TextView whose parent is GONE is therefore neither found nor listed.

Nothing outside the file needs to change. Every public signature (`view`, `text`, `clickText`, `shows`, `texts`, `findText`, `top`) keeps its name and type. The existing flows should keep passing unchanged: tapping "确定" and "相册" in sheets and dialogs, finding tiles by name from the home test, and row lookups in the orders test. A focused check worth having is that `clickText` still reaches a text on the screen while a dialog is showing that does not contain it. Another is that `findText` on a layout with a matching TextView inside a GONE container returns null. Both pin the ordering and the visibility rule that now live in one place each.

@@ -205,10 +205,26 @@
         return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
     }
 
+    /** The roots a user sees, the top one first: the showing dialog's window, if there is one, then the current screen's. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        if (current != null) {
+            roots.add(current.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     public <V extends View> V view(int id) {
-        V view = top().findViewById(id);
-        if (view == null) {
-            view = current.findViewById(id);
+        V view = null;
+        for (View root : roots()) {
+            view = root.findViewById(id);
+            if (view != null) {
+                break;
+            }
         }
         assertNotNull("no view " + current.getResources().getResourceEntryName(id) + " on " + current.getClass().getSimpleName(), view);
         return view;
@@ -254,10 +270,7 @@
 
     /** Taps the shown view whose text is exactly this (in the top dialog first, then the screen). */
     public AppDriver clickText(String text) {
-        View view = findText(top(), text);
-        if (view == null) {
-            view = findText(current.getWindow().getDecorView(), text);
-        }
+        View view = shown(text);
         assertNotNull("no \"" + text + "\" shown; it shows: " + texts(), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -285,54 +298,58 @@
 
     /** Whether a shown view (dialogs included) has exactly this text. */
     public boolean shows(String text) {
-        return findText(top(), text) != null || findText(current.getWindow().getDecorView(), text) != null;
+        return shown(text) != null;
     }
 
     /** The shown texts of the top dialog and the screen, in layout order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        if (dialog() != null) {
-            collect(dialog().getWindow().getDecorView(), out);
-        }
-        if (current != null) {
-            collect(current.getWindow().getDecorView(), out);
+        for (View root : roots()) {
+            for (TextView textView : textViews(root, new ArrayList<>())) {
+                if (textView.getText().length() > 0) {
+                    out.add(textView.getText().toString());
+                }
+            }
         }
         return out;
+    }
+
+    /** The first shown view with exactly this text, in the top dialog first, then the screen, or null. */
+    private View shown(String text) {
+        for (View root : roots()) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first view under this one (itself included) that is shown and has exactly this text, or null. */
     public static View findText(View view, String text) {
+        for (TextView textView : textViews(view, new ArrayList<>())) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown text views under this one (itself included) to out, in layout order, and returns out. */
+    private static List<TextView> textViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                textViews(group.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** Closes the screens the test opened and stops the backend stand-in. */
